The raw GET test builds its request URL by gluing the query text straight onto "?query=". That only works because count(*:*) has no space, semicolon or quote. Any realistic query sent over GET would arrive mangled. The test also only covers the compressed path, so a plain GET reply is never checked.

The GET tests should send any query text intact and check that it comes back echoed unchanged. They should cover a GET without Accept-Encoding as well as one with gzip. Sending a GET should not take copy-pasted connection code in every test.

Today testGetAndGzip opens an HttpURLConnection on base + "m2p?query=count(*:*)". It sets a Basic Authorization header for user:user and Accept-Encoding gzip, and asserts a 200 status and a "gzip" content encoding. It then wraps the stream in a GZIPInputStream, loads the BML reply with LoadMode.LIST_AS_ARRAY, and checks that "query" echoes "count(*:*)" and that the first result's first value is "0". That is the only coverage of the GET path. Every other test goes through Client, which carries the query in a way the test does not have to encode.

The weakness is in how the URL is formed. The query is concatenated raw into the URL, and it happens to work here. The parentheses, asterisks and colon in count(*:*) are tolerated in a query string, and the server decodes them back to themselves. A query the other tests use, such as "ontology . 'http://w'; class A", would put literal spaces and quotes into the request line. Over GET it would fail or be misparsed before the query engine ever saw it. So the GET path is tested only with a query shaped to avoid the problem. The plain, uncompressed GET reply is never tested at all.

I want a small private helper beside query. It sends a GET for a given query text with the same fixed user:user credentials and an optional gzip flag, and it returns the loaded BML map. The helper encodes the query with URLEncoder.encode(query, "UTF-8") before appending it after "?query=". It asserts the 200 status. When gzip is asked for, it asserts that the Content-Encoding is "gzip" and unwraps the stream. When gzip is not asked for, it asserts that the Content-Encoding is null. That keeps every check the current test makes: the status, the gzip encoding, the echoed query and the "0" all remain asserted, only now from one place. It also adds the opposite check for the uncompressed case. The only new import is java.net.URLEncoder.

I considered encoding only in testGetAndGzip and copying that block into the new tests. I chose the helper instead because the connection setup is about ten lines. Three copies would drift, and the file already routes every Client call through query for the same reason. I also keep the helper on the "m2p" folder and fixed credentials. The refusals are already covered through Client in testRefusals, so a login parameter would be unused.

URLEncoder produces form encoding, with spaces as "+". A servlet container decodes the query string as form data, so "+" comes back as a space. Characters like "*" are left alone by URLEncoder, and "(" and ":" become %28 and %3A. Take count(*:*) as an example. Today the request line carries "query=count(*:*)". With encoding it carries "query=count%28*%3A*%29", and the server should decode both to the same parameter. So testGetAndGzip should keep passing with "count(*:*)" echoed and "0" as the result.

The new encoded-query test sends "ontology . 'http://e'; count(*:*)". Unencoded, that string would put three spaces, two single quotes and a semicolon into the URL. Encoded, it becomes "ontology+.+%27http%3A%2F%2Fe%27%3B+count%28*%3A*%29". The test asserts that reply.get("query") equals the exact sent string. That is the real point: the server saw every character. It then asserts that "result" holds two arrays, because testQuery shows that an ontology statement produces its own result entry. Finally it asserts that the second array's first value is "0", since the data folder is fresh from setUp and the query declares an ontology but creates no objects.

The no-gzip test sends count(*:*) without Accept-Encoding. It checks the echoed query and the "0" the same way testGetAndGzip does, while the helper asserts that no Content-Encoding came back. HttpURLConnection does not add an Accept-Encoding header by itself, so this really exercises the plain path. It probably matches how the server decides whether to compress, which the gzip test already relies on.

As edge cases, the ontology statement in the encoded test may be kept by the server after a GET. It cannot leak into other tests, because setUp creates a new temporary web app folder each time. The helper reads the content encoding only after getResponseCode. By then the headers are in, as in the current code. Wrapping the stream only in the gzip case keeps the plain reply readable by BML.load directly.

Two comments need mending. The class Javadoc says the setup is the web app "and the Client that queries it". That stops being the whole story once raw GETs go through a shared helper, so it should mention them. The comment in testGetAndGzip about Basic credentials moves into the helper's Javadoc, which states what the helper sets and asserts. The comment there about BML lists loaded as arrays still holds, so it stays.

Together these tests pin down three things. A GET query keeps spaces, quotes and semicolons intact, as shown by the echo. A multi-statement GET returns one result array per statement. The server compresses exactly when asked and not otherwise. No existing assertion is dropped or weakened.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,7 +29,7 @@
 
 /**
  * The query web app from src/main/webapp in Jetty on 127.0.0.1, with its admin file and data
- * folder in a temporary folder, and the Client that queries it.
+ * folder in a temporary folder, queried both through the Client and through raw GET requests.
  */
 public class WebAppTest extends TestCase {
 
@@ -87,6 +88,29 @@
 		return new Client(new URL(base + path), login, password, gzip).query(query);
 	}
 
+	/**
+	 * Sends query to "m2p" as a raw GET with Basic credentials for user:user, URL-encoded as UTF-8
+	 * so that spaces, quotes and semicolons reach the server intact. gzip sets Accept-Encoding,
+	 * and the reply's Content-Encoding must be "gzip" exactly when it was asked for. The BML reply
+	 * is loaded with lists as arrays.
+	 */
+	private Map<?, ?> get(String query, boolean gzip) throws Exception {
+		HttpURLConnection con = (HttpURLConnection)new URL(base + "m2p?query=" + URLEncoder.encode(query, "UTF-8")).openConnection();
+		con.setRequestProperty("Authorization", "Basic " + Base64.encodeBytes("user:user".getBytes()));
+		if (gzip) {
+			con.setRequestProperty("Accept-Encoding", "gzip");
+		}
+		assertEquals(200, con.getResponseCode());
+		InputStream in = con.getInputStream();
+		if (gzip) {
+			assertEquals("gzip", con.getContentEncoding());
+			in = new GZIPInputStream(in);
+		} else {
+			assertNull(con.getContentEncoding());
+		}
+		return (Map<?, ?>)BML.load(in, LoadMode.LIST_AS_ARRAY);
+	}
+
 	public void testQuery() throws Exception {
 		ClientResult result = query("user", "user", "m2p", false, "ontology . 'http://w'; class A; A &_ {}; *:*/count(); *:*");
 		assertNull(result.getError());
@@ -106,17 +130,18 @@
 	}
 
 	public void testGetAndGzip() throws Exception {
-		// A raw GET with the query in the URL and Basic credentials checks that the server
-		// compresses when Accept-Encoding asks for gzip.
-		HttpURLConnection con = (HttpURLConnection)new URL(base + "m2p?query=count(*:*)").openConnection();
-		con.setRequestProperty("Authorization", "Basic " + Base64.encodeBytes("user:user".getBytes()));
-		con.setRequestProperty("Accept-Encoding", "gzip");
-		assertEquals(200, con.getResponseCode());
-		assertEquals("gzip", con.getContentEncoding());
-		InputStream in = new GZIPInputStream(con.getInputStream());
+		// A raw GET with the query in the URL checks that the server compresses when
+		// Accept-Encoding asks for gzip.
 		// The reply is BML with lists loaded as arrays, so "result" holds one array per statement;
 		// on an empty data folder count(*:*) gives "0".
-		Map<?, ?> reply = (Map<?, ?>)BML.load(in, LoadMode.LIST_AS_ARRAY);
+		Map<?, ?> reply = get("count(*:*)", true);
+		assertEquals("count(*:*)", reply.get("query"));
+		assertEquals("0", ((Object[])((Object[])reply.get("result"))[0])[0]);
+	}
+
+	public void testGetWithoutGzip() throws Exception {
+		// Without Accept-Encoding the reply comes back uncompressed, with the same content.
+		Map<?, ?> reply = get("count(*:*)", false);
 		assertEquals("count(*:*)", reply.get("query"));
 		assertEquals("0", ((Object[])((Object[])reply.get("result"))[0])[0]);
 	}
@@ -190,4 +215,16 @@
 		ClientResult result = query("user", "user", "m2p", false, "prefix k 'http://kept'; k:K/count()");
 		assertEquals(Arrays.asList("1"), result.getResult().get(1));
 	}
+
+	public void testGetEncodedQuery() throws Exception {
+		// Spaces, quotes and a semicolon must survive the URL, so the echoed query equals the sent
+		// one, and each of the two statements gives its own result; nothing is created, so the
+		// count is "0".
+		String query = "ontology . 'http://e'; count(*:*)";
+		Map<?, ?> reply = get(query, true);
+		assertEquals(query, reply.get("query"));
+		Object[] results = (Object[])reply.get("result");
+		assertEquals(2, results.length);
+		assertEquals("0", ((Object[])results[1])[0]);
+	}
 }
